Pull-to-refresh on a sticker set's screen can leave the grid wrong. If the request to the server fails, the stickers already on screen are swapped for an empty grid with no word to the user. That happens with no network, for example.

If the user pulls while the first load is still running, the first load to finish switches the spinner off and fills the grid, even though the load the user asked for is still pending.

The grid should show the result of the latest load only. A failed load should keep what is shown and say it failed.

Every load goes through getList. It posts setRefreshing(true) to the SwipeRefreshLayout and starts a new AsyncTask. The task either reads the stored list or calls photos.get. Its onPostExecute always does two things, whatever happened in the background: it calls refresh.setRefreshing(false) and it calls list.setAdapter(new ThumbsAdapter(items)). getList runs once from fragmentCreated with isUpdate false, and again for every pull with isUpdate true. Nothing ties a task to the call that started it, and nothing tells a failed request apart from a set that is really empty.

The failure case comes from the catch around the API call. It swallows the Throwable and leaves items as the empty list that was created at the top. An existing comment even says that "on any failure the list stays empty and the grid shows no cells".

Take a set that loaded fine from storage and shows its stickers. The user pulls with no connection. isUpdate is true, so the stored list is skipped. photos.get throws, items comes back empty, and onPostExecute puts an empty ThumbsAdapter in the grid. The stickers disappear, and the stored list under "Stickers<owner>_<id>" was never the problem. The user sees a blank screen and no reason for it.

The overlap case works like this. The fragment opens for owner -125257335 and set 250001, so the key is "Stickers-125257335_250001", and the first load starts. If the user pulls before that load ends, a second task is started. Plain execute() probably runs the tasks one after another. So the first task finishes while the second has not even begun its network call. Its onPostExecute stops the spinner and shows the stored list. Seconds later the server result replaces the grid with no indicator running. If the tasks ever ran in parallel, it could be worse: the older result could land last and hide the newer one.

I give each call a number. A field lastLoad is bumped in getList, and the task keeps its own copy in a final local. onPostExecute first checks that its number is still the latest. If it is not, a later getList has taken over, and the task touches neither the spinner nor the grid. The latest task alone stops the spinner, so the spinner stays on until the load the user asked for is done. Every getList and every onPostExecute runs on the UI thread, so a plain int needs no locking.

I considered two other ways. Keeping the AsyncTask in a field and cancelling it on a new pull does not help much: cancel(false) does not stop a network call that is already running, though a cancelled task gets onCancelled rather than onPostExecute. Ignoring pulls while a load runs would drop the user's request. Besides, the first load reads storage and the pull wants the server, so they are not the same work. A counter is the smallest thing that makes "only the newest result counts" explicit.

For failures, doInBackground returns null from the catch instead of falling through with an empty list. A server that answers with an empty "items" array still yields an empty, non-null list, so a set that is really empty still shows an empty grid. With null, onPostExecute stops the spinner, leaves whatever adapter the grid already has, and shows a short Toast, "Не удалось загрузить стикеры". The text is in Russian like the existing toast. If the very first load fails, the grid has no adapter yet and stays empty, much as before, but the user now gets the message.

The Toast takes its context from list.getContext() rather than getContext(). A task can finish after the fragment has let go of its host, and then getContext() could be null. The grid view always carries its context. The stored list is never written on failure, because setList only runs after a good response, so a later normal open still finds the old stickers.

I also correct the comments. The catch comment must no longer say that a failure leaves the list empty and the grid without cells. The comment above setAdapter must say that only the newest load replaces the adapter. The getList javadoc gets a sentence on both rules, and the new field gets its own comment. Callers see no other difference: newInstance, the arguments, the tap and long-press handlers, the keyboard button and the UPDATE_KEYBOARDS observer stay as they are.

A test should cover two things. First, a pull that fails after a good load keeps the same number of cells in the grid and the spinner ends. Second, a pull made while the first load runs keeps the spinner on until the second load's onPostExecute, and afterwards the grid holds the second load's list.

@@ -54,6 +54,11 @@
      */
     private ItemObject item;
     private String itemId;
+    /**
+     * Number of the latest getList call. A load whose number is no longer this one has been
+     * overtaken by a later call, and its result is dropped.
+     */
+    private int lastLoad;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
 
     /**
      * Read and cached as the keyboard's pages are: the list Stickers<owner>_<id>, else photos.get;
-     * a refresh goes to the server.
+     * a refresh goes to the server. Only the latest call stops the spinner and fills the grid. A
+     * failed request keeps the stickers already shown and says so in a toast.
      */
     private void getList(final boolean isUpdate) {
         // Posted through the view so the spinner is switched on from its message queue even while
@@ -166,6 +172,8 @@
         });
         // Same key form as the keyboard's pages: owner -5 and set 12 give "Stickers-5_12".
         final String listId = "Stickers" + item.owner_id + "_" + item.id;
+        // Both getList and onPostExecute run on the UI thread, so the counter needs no locking.
+        final int load = ++lastLoad;
         new AsyncTask<Void, Void, ArrayList>() {
             @Override
             protected ArrayList doInBackground(Void... voids) {
@@ -180,11 +188,13 @@
                     vkParams.put("album_id", item.id);
                     try {
                         // The response's "items" array goes through setList, which stores it under
-                        // listId and returns the parsed stickers; on any failure the list stays
-                        // empty and the grid shows no cells.
+                        // listId and returns the parsed stickers.
                         JSONArray response = VK.getInstance().api(vkParams).getJSONArray("items");
                         items.addAll(VKStorage.getInstance().setList(listId, response, VKStorage.TYPE_STICKER));
                     } catch (Throwable ignored) {
+                        // null, unlike an empty list, tells onPostExecute that no list came back;
+                        // nothing was stored, so the stored list stays as it was.
+                        return null;
                     }
                 }
                 return items;
@@ -193,9 +203,18 @@
             @Override
             public void onPostExecute(ArrayList items) {
                 super.onPostExecute(items);
-                // Runs on the UI thread; each load replaces the adapter with a new one over the
-                // fresh list.
+                // Runs on the UI thread. A load that a later getList has overtaken changes neither
+                // the spinner nor the grid; the latest load does both.
+                if (load != lastLoad)
+                    return;
                 refresh.setRefreshing(false);
+                if (items == null) {
+                    // The request failed: the stickers already shown stay, and a first load that
+                    // fails leaves the grid empty. The view's context outlives a detached fragment.
+                    Toast.makeText(list.getContext(), "Не удалось загрузить стикеры", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A loaded list, even an empty one, replaces the adapter with a new one over it.
                 list.setAdapter(new ThumbsAdapter(items));
             }
         }.execute();
